The price sheet always opens under the same general heading, so someone choosing a price from a cart with several products cannot tell from it which product the prices belong to. Let the opening screen supply its own heading, keeping today's text when none is given.

The heading is assigned once, in onCreateView, from the literal "Pilih Harga Produk". Nothing a caller passes reaches bsTitle, and the comment beside it says as much. The cart adapter fills the sheet with one product's produk_harga, so the prices change from product to product while the words above them never do. That makes it easy to lose track of which item is being priced.

I want the heading to travel the same way as the prices: handed over before the sheet is shown and read when the view is built. A second constructor parameter would also work, but it would fix the text for the life of the instance, while setData lets the prices be replaced on an existing one. A setter next to setData keeps the two together, and existing constructor calls need no attention. I name the stored value heading rather than title, so that the property and the setTitle function do not look like two versions of one accessor.

A product name can be empty, and a blank heading is worse than a general one, so a null or blank value counts as none. Today a sheet for a product called "Beras 5 kg" shows "Pilih Harga Produk"; with setTitle("Beras 5 kg") it shows "Beras 5 kg". With setTitle("  "), or with no call at all, it still shows "Pilih Harga Produk". Text that is not blank is shown exactly as given, without trimming.

Two limits belong in the function's comment. A call made once the view exists does not alter the heading on screen, and an instance that is used again keeps its last heading until another value, or null, replaces it. The remark that nothing sets the text from outside stops being true and has to be reworded. A test should pin down the supplied heading, the blank one and the untouched default. Whether a very long product name fits the layout still has to be checked.

@@ -35,6 +35,8 @@
      * Holds a copy of the caller's prices, so later changes to the caller's list are not shown.
      */
     private val data: MutableList<ProdukHarga> = mutableListOf()
+    // Heading given by the caller; null leaves the general text.
+    private var heading: String? = null
 
     companion object {
         // Fragment tag for callers showing this sheet.
@@ -47,6 +49,15 @@
     fun setData(data: List<ProdukHarga>) {
         this.data.clear()
         this.data.addAll(data)
+    }
+
+    /**
+     * Sets the heading above the prices, for example the product's name. Like setData, call it
+     * before the sheet is shown; a view already built keeps its heading. The last value stays
+     * until it is replaced, and null or blank text brings back the general heading.
+     */
+    fun setTitle(title: String?) {
+        heading = title?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +95,8 @@
 
         val bsTitle = view.findViewById<TextView>(R.id.bsTitle)
         rvPrice = view.findViewById(R.id.rvPrice)
-        // Fixed heading text; unlike the key-value sheet, nothing sets it from outside.
-        bsTitle.text = "Pilih Harga Produk"
+        // General heading unless the caller gave one through setTitle.
+        bsTitle.text = heading ?: "Pilih Harga Produk"
         showData()
 
         return view
